The compact automation list folds all conditions into one row that gives only their number and names. A reader cannot tell which device a condition belongs to or what value it checks, and two conditions of the same kind look identical. The full layout shows this, but it also brings add buttons that do not belong on a read-only screen. Let a caller of the compact list ask for one row per condition, with name, device and value. Screens that do not ask for it must keep getting the single summary row, and the full layout must stay unchanged.

getDataDL1 builds the compact list by joining the rows of createIfSectionDL1 with those of the THEN section. Its only input is the automation with its extra data, so a caller has no say in how much detail the IF part shows. For the conditions, the code takes the result of getConditionItems and, when it is not empty, adds a single GENERIC_ELEMENT row. As the comment above that branch records, the row gives the count through a plural string and joins the condition names with ", ".

That summary loses information which the provider already knows how to produce. The loop in the DL2 layout gives every condition its own ElementDTO, with the condition name as title, deviceName as subtitle and the result of getConditionValue as status. Nothing in that mapping depends on the DL2 layout except the row type CONDITION_ELEMENT. So the gap is not missing data: the compact layout simply has no way to ask for it.

Take an automation with two conditions of the same group, the first on a device called Hall and the second on one called Kitchen. Today the compact list contains one conditions row, whose title is the plural string for quantity 2 and whose subtitle is the same condition name twice, separated by ", ". Neither Hall nor Kitchen appears in it. With the expanded form, the list contains two rows instead: both have that condition name as title, the first has the subtitle Hall and the second Kitchen, and each carries its own value as status.

A caller could get the detail today by switching to getDataDL2, but that is the wrong tool for a read-only screen. Its condition rows are followed by AddConditionBtnDTO in every case, so the caller would have to filter the buttons out again. Always expanding the compact form is no better, because AutomationDetailsFragment calls getDataDL1 with just the automation data and would suddenly show a longer list. I therefore add a Boolean parameter, expandConditions, to getDataDL1 with the default false. The existing call compiles as it stands and still gets the summary row.

A separate public function for the expanded form would also work, but it would repeat the joining of IF and THEN rows for the sake of one branch. A flag that getDataDL1 hands on to createIfSectionDL1 keeps the decision at the single point where the conditions are turned into rows. The event and days handling, as well as the whole THEN part, does not need to know about it. On the private function I leave the parameter without a default, so its one caller has to pass the choice on explicitly.

The expanded rows need the same fields that DL2 fills in, and copying that ElementDTO call would let the two layouts drift apart. I move the construction into a private createConditionElement, which takes the condition and the row type. The DL2 loop then becomes a mapping over getConditionItems that passes CONDITION_ELEMENT. Icon, title, subtitle, conditionLocalId, conditionEventGroup and status are computed by the same expressions as before, so the DL2 rows keep their content and their order, and the add button still comes after them.

For the compact layout I pass GENERIC_ELEMENT, the type its summary row already has. CONDITION_ELEMENT probably tells the screen that the row can be opened for editing, which a compact display should not suggest. What still has to be checked is whether the list renders the status of a GENERIC_ELEMENT row. If it does not, the value is present in the row object but a screen that turns the option on has to display it. No caller passes true yet, so this affects no current screen.

The new helper asserts that group is non-null, exactly as the DL2 loop does now. That is safe because both callers feed it from getConditionItems, whose KDoc states that conditions without a group are dropped, along with the internal day-of-week condition. The helper's own comment names this precondition, since the assertion would otherwise look careless when read alone. An automation whose conditions are all filtered out yields no condition row in either compact form: the summary branch still requires a non-empty list, and mapping an empty list adds nothing.

Some comments have to follow the behaviour. The file header describes what the compact form does, so it should mention the option. The KDoc of getDataDL1 should explain the parameter, because that is where a caller looks. The comment that says all conditions are grouped into a single summary row is only true for the default, so it needs to say so.

A test should pin down the default first: with two conditions, getDataDL1 without the new argument returns exactly one conditions row with the joined names. With true, it should return two GENERIC_ELEMENT rows in the order of the conditions, each with its own device name and status. An automation without conditions should give equal lists for both settings. For getDataDL2, a test should check that condition rows still have the type CONDITION_ELEMENT, carry the localId and group of their condition, and come before AddConditionBtnDTO.

@@ -1,7 +1,8 @@
 /*
  * Turns an automation and its extra data into the flat lists of row objects that a list shows, in
  * two layouts that share the same row types. getDataDL1 gives a compact form that leaves out rows
- * with nothing to show and adds a hint when a section is empty. getDataDL2 adds header rows,
+ * with nothing to show and adds a hint when a section is empty. On request it lists each condition
+ * in a row of its own instead of one summary row. getDataDL2 adds header rows,
  * always shows the days row and ends its sections with add buttons. Both place an IF part before a
  * THEN part. Labels, icons and values come from AutomationResProvider, which takes the current
  * model types, so values are first converted with toCurrent.
@@ -36,10 +37,16 @@
     /**
      * The spread operators join the IF and THEN rows into one read-only list, with IF rows first
      * and THEN rows after.
-     */
-    fun getDataDL1(automationWithExtraData: AutomationWithExtraData): List<AutomationDL2ListElement> {
+     *
+     * By default all conditions share one summary row. With [expandConditions] each condition gets
+     * its own row with name, device and value, still without headers or add buttons.
+     */
+    fun getDataDL1(
+        automationWithExtraData: AutomationWithExtraData,
+        expandConditions: Boolean = false,
+    ): List<AutomationDL2ListElement> {
         return listOf(
-            *createIfSectionDL1(automationWithExtraData).toTypedArray(),
+            *createIfSectionDL1(automationWithExtraData, expandConditions).toTypedArray(),
             *createThenSectionDL1(automationWithExtraData.automation).toTypedArray(),
         )
     }
@@ -56,7 +63,10 @@
      * The IF section starts with SectionIfDTO, then the event, days and conditions. Each row is
      * added only when it has content.
      */
-    private fun createIfSectionDL1(automationWithExtraData: AutomationWithExtraData): MutableList<AutomationDL2ListElement> {
+    private fun createIfSectionDL1(
+        automationWithExtraData: AutomationWithExtraData,
+        expandConditions: Boolean,
+    ): MutableList<AutomationDL2ListElement> {
         val list = mutableListOf<AutomationDL2ListElement>()
         val automation = automationWithExtraData.automation
         val twilight = automationWithExtraData.twilight
@@ -93,10 +103,13 @@
 
         // CONDITIONS
         val conditions = getConditionItems(automation)
-        // All conditions are grouped into a single summary row. For three conditions, the plural
-        // string is picked for quantity 3 and formatted with 3. The subtitle joins the condition
-        // names with the default ", " separator.
-        if (conditions.isNotEmpty()) {
+        if (expandConditions) {
+            // The rows are generic ones, like the summary row they replace.
+            list.addAll(conditions.map { createConditionElement(it, ElementType.GENERIC_ELEMENT) })
+        } else if (conditions.isNotEmpty()) {
+            // All conditions are grouped into a single summary row. For three conditions, the
+            // plural string is picked for quantity 3 and formatted with 3. The subtitle joins the
+            // condition names with the default ", " separator.
             list.add(
                 ElementDTO(
                     type = ElementType.GENERIC_ELEMENT,
@@ -201,19 +214,9 @@
         list.add(AutomationDL2ListElement.HeaderDTO(R.string.automation_edit_if_conditions_section))
         // There is one row per condition, and each carries its localId and group so that a later
         // action can find it.
-        getConditionItems(automation).forEach {
-            list.add(
-                ElementDTO(
-                    type = ElementType.CONDITION_ELEMENT,
-                    iconRes = R.drawable.ic_automation_condition,
-                    title = automationResProvider.getConditionName(it.group!!.toCurrent()),
-                    subtitle = it.deviceName.orEmpty(),
-                    conditionLocalId = it.localId,
-                    conditionEventGroup = it.group,
-                    status = automationResProvider.getConditionValue(it.toCurrent())
-                )
-            )
-        }
+        list.addAll(getConditionItems(automation).map {
+            createConditionElement(it, ElementType.CONDITION_ELEMENT)
+        })
         list.add(AutomationDL2ListElement.AddConditionBtnDTO)
         return list
     }
@@ -272,6 +275,25 @@
     }
 
     /**
+     * Builds the row for a single condition. Both layouts use it and differ only in the row type.
+     * The condition has to come from getConditionItems, because its group must not be null.
+     */
+    private fun createConditionElement(
+        condition: AutomationV5Api.TriggerCondition,
+        type: ElementType,
+    ): ElementDTO {
+        return ElementDTO(
+            type = type,
+            iconRes = R.drawable.ic_automation_condition,
+            title = automationResProvider.getConditionName(condition.group!!.toCurrent()),
+            subtitle = condition.deviceName.orEmpty(),
+            conditionLocalId = condition.localId,
+            conditionEventGroup = condition.group,
+            status = automationResProvider.getConditionValue(condition.toCurrent())
+        )
+    }
+
+    /**
      * Both layouts use this filter. It drops conditions that have no group, so later code can
      * assert group is non-null. It also drops the internal day-of-week condition, which is shown
      * as its own days row built from daysOfWeek instead.
